The scene action queries repeat their wire conventions by hand. Three methods each spell out that the relation id goes out both as the request's gid and as the "gid" post field, two repeat the "ruleId" key, and the translation of a cloud answer into the caller's callback exists twice, once for single objects and once for lists. A slip in any copy would send a wrong request or report an error differently, and nothing would flag it. State each convention once. Every request, result and error must stay exactly as callers get it today.

The query methods here are thin: each picks an API name, fills in any post fields, names a model class and hands everything to `one` or `list`. That shape is good and I want to keep it. The trouble is that the knowledge about the cloud contract does not sit in one place. It is spread over the one-line method bodies and over two anonymous listeners.

The relation id is the clearest case. `getActionsExtendList`, `getActionsExtendListV2` and `getLinkShowLightScene` all call `setGid(relationId)` and then `putPostData("gid", relationId)`. Only the comment on the first method says that the id goes out twice, and the other two simply have to know it. Somebody who adds a fourth query for a relation could easily write one of the two calls and forget the other. The compiler would accept that, and the mistake would probably surface only as an odd answer from the cloud.

The scene id has the same weakness on a smaller scale. `getSMSInfo` and `getMobileInfo` both post it under "ruleId", a key that does not match the parameter name `sceneId`. Again the explanation stands on one method and not on the other. A key that looks wrong at first sight deserves exactly one place where it is written and explained.

The third repetition is the listener. `one` and `list` each create a `Business.ResultListener` whose `onFailure` passes `bizResponse?.errorCode` and `bizResponse?.errorMsg` to `onError`. The comment about a missing response and about ignoring a partial result stands only in `one`, although the same rule holds in `list`. The only real difference between the two listeners is in `onSuccess`, where `list` casts the `ArrayList<T>` to `L?` and `one` passes the result unchanged.

So I want three private helpers. `relationApi` builds a request that carries the relation id in both forms, `ruleApi` builds one that carries the scene id under "ruleId", and `forwardTo` turns a caller's `IResultCallback` into a `Business.ResultListener`. The first two rest on the existing `api`, so version "1.0" and the required session are still decided there and nowhere else.

`relationApi` takes an optional `post` block because `getActionsExtendListV2` sends "version" and "appVersion" on top of the id. The block runs after the id has been set, so the order of the calls on `ApiParams` stays as it is now: the session flag, the gid, the "gid" field, then the two version fields. `ruleApi` needs no such block, since neither of its two callers posts anything else, and I would rather not offer an option that nobody uses.

Giving `api` an empty default for `post` follows from the same idea. Four queries post nothing and currently pass `{}` just to satisfy the signature. With the default they read as what they are, a bare request, and the remark on `getAddServiceAll` about the empty block has to be reworded, because no block is left there to talk about.

For `forwardTo` I considered a version with a single type parameter, where `list` would cast the callback itself to `IResultCallback<ArrayList<T>>?`. That is shorter, but it makes an unchecked claim about the caller's object, whereas today's cast concerns only the value being delivered. I prefer a `convert` function that maps the parsed result to what the callback takes. `one` passes `{ it }` and `list` passes `{ it as L? }`, so the cast stays the same one and the suppression moves with it onto `list`.

I also considered making `getActionsExtendList` delegate to `getActionsExtendListV2`, since both use `API_SCENE_EXTEND_ACTIONS`. That would be wrong. The first method sends neither "version" nor "appVersion" today, and delegation would force some value into both fields. The cloud may treat an absent field differently from an empty one, so the two requests must stay distinct, and the first method's comment should say so.

Take `getActionsExtendListV2(42, "2", "5.1.0", callback)` as an example. Under the present lines the request gets gid 42, and the post fields are "gid" = 42, "version" = "2" and "appVersion" = "5.1.0". Under the new lines `relationApi` sets gid 42 and posts "gid" = 42, and then its block posts "version" = "2" and "appVersion" = "5.1.0". The request is identical. For `getSMSInfo("s7", callback)` the single post field is "ruleId" = "s7" before and after.

On the answer side, suppose a list query fails with a response whose `errorCode` is "E1" and whose `errorMsg` is "busy". The present listener calls `onError("E1", "busy")`, and `forwardTo` does the same. If no response arrives at all, `bizResponse` is null and both versions call `onError(null, null)`. A successful answer with a null result reaches `onSuccess` as null in both versions, because `{ it }` and a cast to the nullable `L?` both let null through.

The null callback needs a moment of care, because the request must still go out. `forwardTo` therefore always returns a listener and never null, and it uses `callback?.` inside exactly as the two listeners do now. Because `convert(bizResult)` is an argument of that safe call, it is not evaluated when the callback is null, which matches the present cast in `list`.

Compatibility should not be a concern. `SceneService` returns `ActionService` itself, and the object keeps its name and the signatures of its overrides, while everything new is private. `one` and `list` still end in the same `business.asyncRequest` and `business.asyncArrayList` calls, so the return types that the expression bodies infer do not move. I write the type arguments of `forwardTo` out explicitly, so that inference does not have to work out `ArrayList<T>` and `L` from a lambda that contains a cast. The opening comment of the file describes how requests and listeners are built, so it has to name the new division of work.

A test should pin down what goes over the wire, not the helpers. It would record the `ApiParams` for each method and check the API name, the gid and the exact set of post fields, above all that `getActionsExtendList` sends no version fields. For the answers it should cover one single-object query and one list query, each with a success, a null result, a failure with a code and message, a failure without a response, and a null callback. Whether `Business` can be replaced in a test still has to be checked, since the object probably creates its own instance.

@@ -1,9 +1,10 @@
 /*
- * Sends each scene action query as an asynchronous cloud call. Each method builds an ApiParams for
- * one API name, version "1.0", with a session required, then adds its post fields. It passes the
- * request and the expected model class to one or list. These send it through the shared Business
- * and turn its listener into the caller's IResultCallback, reporting errors as the response's code
- * and message. With a null callback the call still goes out and its answer is dropped.
+ * Sends each scene action query as an asynchronous cloud call. Every request is an ApiParams for
+ * one API name, version "1.0", with a session required: api builds it, relationApi adds a relation
+ * id and ruleApi a scene id. The method passes the request and the expected model class to one or
+ * list. These send it through the shared Business with a listener from forwardTo, which hands the
+ * answer to the caller's IResultCallback and reports errors as the response's code and message.
+ * With a null callback the call still goes out and its answer is dropped.
  */
 package com.calverex.smart.scene.lib.service.action
 
@@ -36,57 +37,52 @@
     private val business = Business()
 
     /**
-     * The relation id goes out twice: as the request's gid and as the "gid" post field.
+     * Sends neither version nor appVersion; getActionsExtendListV2 does.
      */
     override fun getActionsExtendList(relationId: Long, callback: IResultCallback<List<ExtendItem>>?) =
-        list(api(API_SCENE_EXTEND_ACTIONS) { setGid(relationId); putPostData("gid", relationId) }, ExtendItem::class.java, callback)
+        list(relationApi(API_SCENE_EXTEND_ACTIONS, relationId), ExtendItem::class.java, callback)
 
     /**
      * Same API name as getActionsExtendList, with the version and appVersion post fields added.
      */
     override fun getActionsExtendListV2(relationId: Long, version: String, appVersion: String,
                                         callback: IResultCallback<List<ExtendItem>>?) =
-        list(api(API_SCENE_EXTEND_ACTIONS) {
-            setGid(relationId)
-            putPostData("gid", relationId)
+        list(relationApi(API_SCENE_EXTEND_ACTIONS, relationId) {
             putPostData("version", version)
             putPostData("appVersion", appVersion)
         }, ExtendItem::class.java, callback)
 
     /**
-     * The empty block adds no post fields, but api still marks the session as required.
+     * Sends no post fields, but api still marks the session as required.
      */
     override fun getAddServiceAll(callback: IResultCallback<List<ServiceInfo>>?) =
-        list(api(API_SCENE_ADD_SERVICE_ALL) {}, ServiceInfo::class.java, callback)
+        list(api(API_SCENE_ADD_SERVICE_ALL), ServiceInfo::class.java, callback)
 
     /**
      * list hands back the ArrayList the business parses, so the cast to ArrayList<LinkLightScene>
      * holds.
      */
     override fun getLinkShowLightScene(relationId: Long, callback: IResultCallback<ArrayList<LinkLightScene>>?) =
-        list(api(API_SCENE_LINK_LIGHT_SCENE) { setGid(relationId); putPostData("gid", relationId) }, LinkLightScene::class.java, callback)
+        list(relationApi(API_SCENE_LINK_LIGHT_SCENE, relationId), LinkLightScene::class.java, callback)
 
-    /**
-     * The scene id is sent under the key "ruleId".
-     */
     override fun getSMSInfo(sceneId: String, callback: IResultCallback<SMSServiceInfo>?) =
-        one(api(API_SCENE_SMS_INFO) { putPostData("ruleId", sceneId) }, SMSServiceInfo::class.java, callback)
+        one(ruleApi(API_SCENE_SMS_INFO, sceneId), SMSServiceInfo::class.java, callback)
 
     override fun getSMSLeftTimes(callback: IResultCallback<ServiceLeftTime>?) =
-        one(api(API_SCENE_SMS_LEFT_TIMES) {}, ServiceLeftTime::class.java, callback)
+        one(api(API_SCENE_SMS_LEFT_TIMES), ServiceLeftTime::class.java, callback)
 
     override fun getMobileInfo(sceneId: String, callback: IResultCallback<VoiceServiceInfo>?) =
-        one(api(API_SCENE_VOICE_INFO) { putPostData("ruleId", sceneId) }, VoiceServiceInfo::class.java, callback)
+        one(ruleApi(API_SCENE_VOICE_INFO, sceneId), VoiceServiceInfo::class.java, callback)
 
     override fun getMobileLeftTimes(callback: IResultCallback<ServiceLeftTime>?) =
-        one(api(API_SCENE_VOICE_LEFT_TIMES) {}, ServiceLeftTime::class.java, callback)
+        one(api(API_SCENE_VOICE_LEFT_TIMES), ServiceLeftTime::class.java, callback)
 
     /**
      * The boxed Boolean class is used because results reach the listener as objects and may be
      * null.
      */
     override fun getSupportSecurity(callback: IResultCallback<Boolean>?) =
-        one(api(API_SCENE_SECURITY_SWITCH) {}, Boolean::class.javaObjectType, callback)
+        one(api(API_SCENE_SECURITY_SWITCH), Boolean::class.javaObjectType, callback)
 
     /**
      * Releases nothing; the shared Business stays for later calls.
@@ -97,41 +93,55 @@
     /**
      * post runs after setSessionRequire, so a block could change what was set before it.
      */
-    private fun api(name: String, post: ApiParams.() -> Unit) = ApiParams(name, "1.0").apply {
+    private fun api(name: String, post: ApiParams.() -> Unit = {}) = ApiParams(name, "1.0").apply {
         setSessionRequire(true)
         post()
     }
 
     /**
+     * The relation id goes out twice: as the request's gid and as the "gid" post field. post adds
+     * any further fields after it.
+     */
+    private fun relationApi(name: String, relationId: Long, post: ApiParams.() -> Unit = {}) = api(name) {
+        setGid(relationId)
+        putPostData("gid", relationId)
+        post()
+    }
+
+    /**
+     * The scene id is sent under the key "ruleId".
+     */
+    private fun ruleApi(name: String, sceneId: String) = api(name) { putPostData("ruleId", sceneId) }
+
+    /**
      * For APIs that answer with one object parsed into clazz.
      */
     private fun <T> one(api: ApiParams, clazz: Class<T>, callback: IResultCallback<T>?) =
-        business.asyncRequest(api, clazz, object : Business.ResultListener<T> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+        business.asyncRequest(api, clazz, forwardTo<T, T>(callback) { it })
+
+    /**
+     * L lets callers take List<T> or ArrayList<T>, while the business parses an ArrayList<T>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T, L : List<T>> list(api: ApiParams, clazz: Class<T>, callback: IResultCallback<L>?) =
+        // The unchecked cast holds for the List and ArrayList types the callers use; a null result
+        // passes through as null.
+        business.asyncArrayList(api, clazz, forwardTo<ArrayList<T>, L>(callback) { it as L? })
+
+    /**
+     * The one place where an answer reaches the caller. P is what the business parses, R what the
+     * callback takes; convert leads from one to the other and runs only if there is a callback.
+     */
+    private fun <P, R> forwardTo(callback: IResultCallback<R>?, convert: (P?) -> R?): Business.ResultListener<P> =
+        object : Business.ResultListener<P> {
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: P?, apiName: String?) {
                 // Both values are null when no response came back; any partial result is not
                 // passed on.
                 callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
             }
 
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
-                callback?.onSuccess(bizResult)
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: P?, apiName: String?) {
+                callback?.onSuccess(convert(bizResult))
             }
-        })
-
-    /**
-     * L lets callers take List<T> or ArrayList<T>, while the business parses an ArrayList<T>.
-     */
-    private fun <T, L : List<T>> list(api: ApiParams, clazz: Class<T>, callback: IResultCallback<L>?) =
-        business.asyncArrayList(api, clazz, object : Business.ResultListener<ArrayList<T>> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<T>?, apiName: String?) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<T>?, apiName: String?) {
-                // The unchecked cast holds for the List and ArrayList types the callers use; a
-                // null result passes through as null.
-                callback?.onSuccess(bizResult as L?)
-            }
-        })
+        }
 }
